The audio player can only start a clip from its beginning, and it tells a caller nothing about where playback is or how long the clip runs. A screen that plays course audio therefore cannot show a progress bar, let the user drag to another point, or pick up a clip where the listener left off after the player was released. Callers need to start a clip at a given offset, ask for the current position and the clip length, and jump within the clip. The existing ways of playing, pausing and resuming must keep working exactly as they do now.

Today there is one static MediaPlayer behind the class. play either creates it or resets it, gives it the stream type, the completion listener and the data source, and then calls prepareAsync. The prepared listener calls callback.onStart() and then player.start(). Nothing in that path accepts a starting point, so every clip begins at zero. Apart from isPlaying, the class offers no way to ask the player anything, so callers cannot build any progress display on top of it.

The obvious shortcut would be to expose the MediaPlayer itself, but that breaks the point of the class. The player is shared, it is recreated after release, and asking for its position or duration in the wrong state pushes a real MediaPlayer into its error state. A player that has just been reset or created is idle. Asking an idle player for getDuration is invalid, and so is a seekTo on an idle or still-preparing player. So the class has to know whether the current clip has been prepared, and only pass queries through once it has.

I want to track that with a second static flag, prepared, next to paused. It becomes false whenever play starts a new clip, in the same place where paused is cleared. It becomes true in onPrepared. The error listener calls player.reset(), which returns the player to idle, so the flag has to drop to false there as well. release sets player to null, so it should clear the flag too. With the flag in place the player only answers queries in the prepared, started, paused and playback-completed states, and all of those accept getCurrentPosition, getDuration and seekTo.

The starting offset fits most naturally as a second play that takes startMsec between the path and the listeners. The existing three-argument play becomes a one-line delegation with startMsec of 0. The existing call, which passes an OnCompletionListener and an anonymous PlaybackCallback, then compiles and behaves as before. A zero offset skips the seek entirely, so the order stays the same: onStart, then start. I thought about putting the offset into PlaybackCallback, but giving that interface a new method would break the anonymous implementation the course screen already has. A plain int parameter costs callers nothing.

The seek belongs inside onPrepared, before start, because that is the first moment the player accepts it. If I set the seek before prepareAsync, the player would still be in the initialized state and the seek would be invalid. The listener is an anonymous class, so startMsec has to be final to be captured, like callback already is. Only a positive value triggers a seek. Zero or a negative value just starts from the beginning, which matches the old behaviour. I am not clamping against getDuration, because for some streams MediaPlayer reports -1, and comparing against that would be wrong. An offset past the end is left to MediaPlayer.

The queries are small. getCurrentPosition and getDuration return 0 while no clip is prepared and otherwise pass straight through. I will document that getDuration can come back as -1 for a clip of unknown length, because that is MediaPlayer's own answer and hiding it would mislead a progress bar. seekTo does nothing while no clip is prepared. Otherwise it moves the player, treating a negative target as 0. Seeking does not change whether the clip plays: a playing clip keeps playing, and a paused one stays paused with paused still true, so a later resume continues from the new point. A clip that has completed can also be sought, but resume() will not restart it, because paused is false after completion. That matches the existing comment on resume, so I leave it as it is.

Two examples. Say a clip is 120000 ms long and the caller wants to continue at 30000. Under the present lines there is no way to ask for that, and playback begins at 0. Under the new lines, play(path, 30000, listener, callback) prepares the clip, onPrepared sets prepared, seeks to 30000, reports onStart and starts, and getCurrentPosition soon reports values just above 30000. Second example: a caller asks for the position right after play, before preparation has finished. That query does not exist today. With the flag it returns 0 rather than touching a preparing player. After an error it also returns 0, because the error listener clears the flag before the reset.

Nothing else in the class has to move. The comment above prepareAsync says that playback starts in onPrepared and that the callback is called every time, and both stay true. The catch for IOException still leaves prepared false, so every query after a bad path stays inert. isPlaying keeps its current form, because changing it is outside this feature.

A test should pin down several things. Position and duration read 0 before preparation, after an error and after release. A three-argument play never seeks and starts at 0. A positive offset is applied before start and before onStart runs. seekTo while paused leaves the clip paused and lets resume continue from the new point. seekTo while no clip is prepared does nothing rather than failing. A negative offset or target behaves like 0.

@@ -23,6 +23,12 @@
      */
     private static boolean paused;
 
+    /**
+     * True once the current clip has been prepared, until the next play(), an error or release().
+     * Position and duration can only be asked of a prepared player.
+     */
+    private static boolean prepared;
+
     public static void pause() {
         if (player != null && player.isPlaying()) {
             player.pause();
@@ -31,6 +37,14 @@
     }
 
     public static void play(String path, MediaPlayer.OnCompletionListener completionListener, final PlaybackCallback callback) {
+        play(path, 0, completionListener, callback);
+    }
+
+    /**
+     * Plays the clip like play(path, completionListener, callback), but starts it startMsec
+     * milliseconds into the clip. Zero or a negative value starts from the beginning.
+     */
+    public static void play(String path, final int startMsec, MediaPlayer.OnCompletionListener completionListener, final PlaybackCallback callback) {
         if (player == null) {
             player = new MediaPlayer();
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -38,6 +52,7 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Reset returns the player to idle so the next play can set a new source;
                     // returning false makes MediaPlayer also call the completion listener.
+                    prepared = false;
                     player.reset();
                     return false;
                 }
@@ -48,6 +63,8 @@
         }
         // A new clip starts unpaused, so resume() waits for pause() on it.
         paused = false;
+        // Nor is it prepared until onPrepared runs, so position queries report nothing before that.
+        prepared = false;
 
 
         try {
@@ -61,6 +78,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
 
+                    prepared = true;
+                    if (startMsec > 0) {
+                        player.seekTo(startMsec);
+                    }
                     callback.onStart();
                     player.start();
                 }
@@ -78,6 +99,38 @@
     }
 
     /**
+     * Milliseconds played of the current clip, or 0 while no clip is prepared.
+     */
+    public static int getCurrentPosition() {
+        if (player == null || !prepared) {
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * Length of the current clip in milliseconds, or 0 while no clip is prepared. MediaPlayer may
+     * report -1 for a clip whose length is unknown.
+     */
+    public static int getDuration() {
+        if (player == null || !prepared) {
+            return 0;
+        }
+        return player.getDuration();
+    }
+
+    /**
+     * Moves the prepared clip to msec milliseconds; a negative value counts as 0. A playing clip
+     * goes on playing and a paused one stays paused. Does nothing while no clip is prepared.
+     */
+    public static void seekTo(int msec) {
+        if (player == null || !prepared) {
+            return;
+        }
+        player.seekTo(Math.max(0, msec));
+    }
+
+    /**
      * Only a clip that pause() stopped is restarted; one that ended or failed stays stopped.
      */
     public static void resume() {
@@ -92,6 +145,7 @@
         if (player != null) {
             player.release();
             player = null;
+            prepared = false;
         }
 
     }
